Plan pricing only works for the extras a plan already has. Someone weighing up different extras cannot get the total for that choice, because the current extras' hours are always counted. Make it possible to get both the added hours and the full price of a cleaning for any chosen set of extras, including none. Prices computed for the current extras must stay as they are.

The price calculation takes a number of hours, adds `mExtrasHours` and multiplies by `mHourlyRateCents`, rounding to whole cents. `mExtrasHours` is what the plan has now, so the result answers "what would these hours cost if I left my extras alone". That suits the hours screen, which passes in the hours the customer picked. It does not suit a choice of extras: the extras screen walks the offered options and formats each one's own price, but nothing here turns a set of them into a total for the cleaning.

With the numbers already in the comment, 3 hours plus 0.5 current extras hours at 2500 cents gives 8750. If the customer instead wants two extras of 0.5 and 1 hour, the present calculation still says 8750, whereas the right figure is 4.5 × 2500 = 11250. If they drop every extra, it again says 8750 rather than 7500. A caller could subtract the current extras hours and add the new ones before asking, but then each screen carries arithmetic that belongs next to the rate.

I want a second `getPriceCents` that takes the chosen extras along with the hours and uses their hours in place of `mExtrasHours`. The tempting alternative is to add up the prices the options carry. I prefer hours times rate, because that is how the current extras are already priced here, and a total mixing server prices with computed ones could drift from the existing figure by a rounding step. To keep both totals on one rule, the multiplication and rounding move into a private `toPriceCents`, and the existing return goes through it with the same sum, so its results do not change.

The hours of the chosen extras are useful by themselves, since the hours screen already shows a duration that includes extras, so an overload of `getExtrasHours` makes that sum public. It takes the option objects rather than machine names: a caller gets them from the offered list anyway, and there is no question of what an unknown name should mean. `Collection` lets a screen pass a list or a set, at the cost of one import. An empty collection adds nothing; an option passed twice counts twice, which is the caller's business. The header comment says pricing uses the current extras, so it needs to mention the other case too.

A test should pin the three figures: 8750 for the current extras, 11250 for the 0.5 and 1 hour pair, and 7500 for an empty choice, plus 1.5 as the pair's hours. It is also worth checking that a fractional product rounds alike through both paths. One thing still has to be checked: new public methods alter the default serial version of a `Serializable` class, which matters only if instances are kept across app versions, and that is probably not the case.

@@ -3,8 +3,8 @@
  * extras' hours, the hourly rate, and the lists of hour, frequency and extra choices. The getters
  * for the currency, the hour options and both option lists never return null; they put "$", an
  * empty array or a fresh empty list in place of a missing value. getPriceCents prices a chosen
- * number of hours with the current extras, while each FrequencyOption and ExtraOption carries its
- * own price as the server sent it.
+ * number of hours with the current extras, or with the extras it is handed, while each
+ * FrequencyOption and ExtraOption carries its own price as the server sent it.
  */
 package com.drasatro.drasatro.account.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,7 +108,30 @@
         // Extras hours are added to the chosen hours before pricing, then the product is rounded
         // to whole cents: 3 hours plus 0.5 extras hours at 2500 cents an hour gives 3.5 × 2500 =
         // 8750.
-        return (int) Math.round( ( hours + mExtrasHours ) * mHourlyRateCents );
+        return toPriceCents( hours + mExtrasHours );
+    }
+
+    /** The price of a cleaning of the given hours at the plan's rate, with the given extras instead of the current ones. */
+    public int getPriceCents( final double hours, @NonNull final Collection<ExtraOption> extras )
+    {
+        return toPriceCents( hours + getExtrasHours( extras ) );
+    }
+
+    /** The hours that the given extras add to a cleaning, zero when there are none. */
+    public double getExtrasHours( @NonNull final Collection<ExtraOption> extras )
+    {
+        double extrasHours = 0;
+        for ( final ExtraOption extra : extras )
+        {
+            extrasHours += extra.getHours();
+        }
+        return extrasHours;
+    }
+
+    private int toPriceCents( final double totalHours )
+    {
+        // The one place that rounds, so that both ways of pricing a cleaning agree to the cent.
+        return (int) Math.round( totalHours * mHourlyRateCents );
     }
 
     public static class FrequencyOption implements Serializable
